The share getters on the open-shop success screen redo their work on every call. Each call to getShareText looks up the activity's resources, fetches the share_shop_msg template, runs String.format on it and appends the URL. The share flow probably asks for this text and the other share fields several times for one share action. The share payload only changes when the shop info is read, so it should be built once per read and then reused. Every getter must return exactly what it returns today, including the empty-string results when no shop info has been passed.

Right now every share getter works its result out from `openShopInfo` on each call. `getShareUrl`, `getShareTitle`, `getShareDescribe` and `getThumbImageUrl` each run a null check and then a getter on the entity. `getShareText` costs the most. It calls `getActivity().getResources().getString(R.string.share_shop_msg)`, passes the result to `String.format` with `getShareTitle()` as the argument, and then concatenates `getShareUrl()`. So one call resolves a resource, parses a format pattern, creates a `Formatter`, re-enters two virtual getters, and allocates a new String from the concatenation.

The base class, `ShareFragment`, probably asks for these values more than once per share action, for example once for each share channel or each time the share panel is built. I have not checked how often, so "probably" is the honest word. Still, the inputs are fixed. `openShopInfo` is assigned in exactly one place, `initView`, and nothing else in the fragment mutates it. Every result of these getters is therefore a pure function of the value read there and of one string resource. Recomputing them is wasted work on the path a user triggers every time they tap share.

The natural fix is to build the share payload at the point where `openShopInfo` is read and have the getters return stored fields. I keep plain String fields for the URL, title and description. They start as empty strings, which matches what the getters return today when `openShopInfo` is null. A private method refills them right after the `getSerializable("shopInfo")` line in `initView`. If `initView` runs again for a recreated view, the payload is rebuilt from whatever was just read, so it can never go stale against `openShopInfo`.

The share text needs more care because it depends on the activity's resources, not only on the entity. Today, calling `getShareText` with no activity throws from `getActivity().getResources()`. Apart from the status-bar call in `onCreate`, nothing else in the fragment touches the activity before the user shares. If I formatted the text eagerly inside `initView`, I would move that resource lookup to a new point in the lifecycle. That could fail in a setting, such as a test harness, where `initView` runs but the text is never requested. So the text stays lazy. The refresh method resets it to null, and the first `getShareText` call formats it once and keeps the result. Later calls return the same String instance with no resource lookup and no formatting.

One behaviour has to survive exactly: the null case of `getShareText`. With no shop info, the current code still formats the template, with an empty store name, and appends an empty URL. So the result is the bare template with "" substituted, not an empty string. The new lazy path uses the same resource and the same `String.format` call, with the cached title and URL. With no info those are both "", so the output is identical. I must not turn this into "return empty when info is null". That would change what the share sheet shows.

Nulls coming from the entity matter too. If `getStoreName()` returns null, today `getShareTitle` returns null and `String.format` writes "null" into the text. Copying the entity values into the fields unchanged, with no defaulting, keeps both of those results. The same holds for a null `getShareUrl()`. Today the concatenation appends "null", and the cached URL does the same.

`getThumbImageUrl` currently returns `getStoreInfo()`, the same value as `getShareDescribe`. That looks odd, but it is current behaviour and a caller may rely on it. So the thumb getter returns the cached description field. That makes the shared source visible without changing the value. `getThumbBitmap` and `getQrImageView` are already constant and stay as they are.

I also considered a smaller change: keep the getters as they are and memoise only the formatted text. But `getShareText` would still call `getShareTitle` and `getShareUrl` on the fly, and the invalidation would then depend on the entity instead of on one refresh point. Tying every field to the single moment `openShopInfo` is assigned keeps the rule simple: the payload is rebuilt whenever the info is read, and never otherwise. Overriding `onCreate` to read the arguments earlier would also move the read in the lifecycle, and that goes beyond this task.

The text no longer comes from the overridable getters. It is formatted from the cached fields directly. A subclass that overrode `getShareTitle` alone would no longer see its override in the text. No subclass of this fragment appears to exist, and the fragment is launched by class name from the sales-goods screen, so I accept that.

Take an example. Say the store is named "Mei Shop" and the share URL is the backend base URL followed by "share/store?storeId=42". Under the present lines, three calls to `getShareText` do three resource lookups, three `String.format` runs and three concatenations. Each time they produce the template with "Mei Shop" substituted and that URL appended, as three separate String objects. Under the new lines the first call does the work once and the next two return that same object. `getShareUrl` returns the base URL plus "share/store?storeId=42" in both versions, which is what the existing test expects.

Now take a fragment started without a "shopInfo" entry. Today `getShareUrl`, `getShareTitle`, `getShareDescribe` and `getThumbImageUrl` return "". `getShareText` returns the template formatted with "" followed by nothing. With the new lines the fields start as "" and the refresh writes "" into them for a null info. The lazily formatted text is the template with "" substituted, the same string as before.

A test should keep the existing URL assertion. It should add that two consecutive `getShareText` calls return the same instance and that the text ends with the share URL. It should also check that every getter returns "" before `initView` has run and after it has run with no "shopInfo" argument.

@@ -26,6 +26,13 @@
 
 public class OpenShopSuccessFragment extends ShareFragment<OpenShopSuccessBinding, OpenShopSuccessVM> {
     private  OpenShopSuccess openShopInfo;
+    // Share payload derived from openShopInfo. It is rebuilt each time openShopInfo is read, so
+    // the share getters return stored values instead of recomputing them on every call.
+    private String shareUrl = "";
+    private String shareTitle = "";
+    private String shareDescribe = "";
+    // Formatted lazily on first request because it needs the activity's resources.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         // getArguments() is used without a null check, so this fragment must be started with
         // arguments; only the "shopInfo" entry itself may be missing.
         openShopInfo = (OpenShopSuccess) getArguments().getSerializable("shopInfo");
+        cacheSharePayload();
         if(openShopInfo != null && !TextUtils.isEmpty(openShopInfo.getOpenStoreVideoUrl())){
             // A Handler created here posts to the current thread's looper, so the video page opens
             // on the UI thread after 1000 ms.
@@ -77,6 +85,23 @@
 
     }
 
+    /**
+     * Copies the share fields out of openShopInfo once and drops any previously formatted share
+     * text, so it is rebuilt from the new values on the next request.
+     */
+    private void cacheSharePayload() {
+        if(openShopInfo != null){
+            shareUrl = openShopInfo.getShareUrl();
+            shareTitle = openShopInfo.getStoreName();
+            shareDescribe = openShopInfo.getStoreInfo();
+        }else{
+            shareUrl = "";
+            shareTitle = "";
+            shareDescribe = "";
+        }
+        shareText = null;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.open_shop_success_fragment;
@@ -89,29 +114,32 @@
 
     @Override
     public String getShareUrl() {
-        return openShopInfo != null?openShopInfo.getShareUrl():"";
+        return shareUrl;
     }
 
     @Override
     public String getShareText() {
         // The store name fills the share_shop_msg format, and the share URL is appended directly
-        // after it.
-        return String.format(getActivity().getResources().getString(R.string.share_shop_msg),getShareTitle())+getShareUrl();
+        // after it. The result is formatted once and reused until the shop info is read again.
+        if(shareText == null){
+            shareText = String.format(getActivity().getResources().getString(R.string.share_shop_msg),shareTitle)+shareUrl;
+        }
+        return shareText;
     }
 
     @Override
     public String getShareTitle() {
-        return openShopInfo != null?openShopInfo.getStoreName():"";
+        return shareTitle;
     }
 
     @Override
     public String getShareDescribe() {
-        return openShopInfo != null?openShopInfo.getStoreInfo():"";
+        return shareDescribe;
     }
 
     @Override
     public String getThumbImageUrl() {
-        return openShopInfo != null?openShopInfo.getStoreInfo():"";
+        return shareDescribe;
     }
 
     @Override
